The rental-request screen drops the submit tap silently when the user is not logged in. Someone who fills in the whole form while logged out presses the button and nothing happens: no message, no dialog, nothing to say why. There is also no check that a user id actually came with the logged-in state, so an empty or missing id could be sent as the first submitted value.

A submit attempt without a usable login should tell the user to log in first, and nothing should be sent until both the login state and the user id are present.

Today the submit branch in `onClick` is wrapped in `if(loginState==1)`, and there is no else branch. The comment above it says it plainly: when the login state is not 1, the tap is ignored without any message. `loginState`, `user_id` and `mobile` are reloaded from preferences in `onResume`, and `loginState` starts at 0 before the first resume. So a logged-out user gets a button that seems broken. That is the main defect. The screen never tells them that login is what is missing, even though every other failed check in `onSubmit` gives a toast.

There is a second, quieter gap. The guard only looks at the login state. The user id loaded next to it is never checked, yet `getIssueBean` puts `user_id` first in the parameter array for both the machine and the non-machine layout. If preferences say "logged in" but the stored id is null or blank, the form validates, the loading dialog appears, and a request goes out with no user behind it. The server then probably rejects it, and the user sees either the "please check your input" message or the server-error message. Neither one points at the real cause.

I want a single rule for "logged in enough to post": login state equal to 1 and a non-blank `user_id`. I'll put it in a small private predicate next to the `mobile` and `user_id` fields so it sits beside the state it reads. Testing the login state on its own would leave the null-id case open. Testing the id on its own would ignore the flag the rest of the app keeps.

Next, where the check lives. I could just add an else branch to the existing `if` in `onClick`. But `onSubmit` is the `IssueInterface` method that produces the parameter array, and the presenter probably calls it too. Putting the check at the top of `onSubmit` means the array can never be built without a user, whoever asks for it. The check returns null after a toast, which is the same contract `onSubmit` already has for empty fields and format errors. `onClick` then loses its own login wrapper and simply calls `onSubmit`, going on to `submitIssue` only when the array is non-null. Because the login check comes before `IschieckEdit` and `IschieckContent`, a logged-out user sees the login message rather than a complaint about an empty title. It also comes before `getIssueBean`, so the loading dialog is never shown for an attempt that cannot be sent, and `onRersponse` is never left with a dialog to close that should not exist.

The message matches the others in `onSubmit`. It is a Chinese sentence, "请先登录后再发布" (log in first, then post), shown with `Toast.makeText` and `LENGTH_LONG` like the neighbouring validation messages. No new imports are needed, since `Toast` is already used.

Some things stay exactly as they are. The back button and back key still report flag false with typetab "1". The success path in `onRersponse` is untouched. The order of checks after the login check is still empty fields, then contact length, then phone format. The parameter array layout per type does not change. `onResume` still refreshes all three values each time, so a user who logs in somewhere else and comes back gets through on the next tap without leaving the screen.

Three comments become false and need fixing. The class header says the submit button acts only when the login state is 1. The `loginState` field comment says submission requires 1. The `onClick` comment describes the silent ignore. All three should describe the new rule: state 1 plus a non-blank id, and a message otherwise. The `onSubmit` comment should also say that the login check comes first.

Two concrete cases. With `loginState` 0 and a fully filled form, the old code falls through the `if` and does nothing. The new code toasts the login message, `onSubmit` returns null, and neither the dialog nor `submitIssue` runs. With `loginState` 1 and `user_id` an empty string, the old code validates, shows the dialog and submits an array whose first element is "". The new code stops with the same login toast. With `loginState` 1, `user_id` "1024" and a valid form, both versions build `{"1024", title, info_type, contact, phone, details}` for the machine type and submit it.

A whitespace-only id such as "  " counts as missing, because the predicate trims before testing the length. That seems right for something sent as an identifier.

A test should cover four cases. First, with login state 0 a tap shows the login toast and never reaches `submitIssue` or shows the dialog. Second, with state 1 and a null or blank id the result is the same. Third, with state 1 and a real id an empty title still gives "标题不能为空" (the title cannot be empty), showing that the existing validation order is kept after the login check. Fourth, a valid logged-in submit still builds the array with the id in first place.

@@ -2,10 +2,10 @@
  * Collects a rental-request post (title, contact, phone and details), checks it and hands it to an
  * IssueImplement for submission, then reports the outcome to the launching screen. onResume
  * reloads the phone, user id and login state from SharedPreferencesUtil each time the screen
- * shows. The submit button acts only when that login state is 1. A submit runs onSubmit, which
- * checks for empty fields, then contact length and phone format, and only then builds the
- * parameter array and shows the loading dialog; submitIssue follows, and onRersponse closes the
- * dialog and reports.
+ * shows. A submit runs onSubmit, which first requires that login state to be 1 and a stored user
+ * id (otherwise it asks the user to log in), then checks for empty fields, then contact length and
+ * phone format, and only then builds the parameter array and shows the loading dialog;
+ * submitIssue follows, and onRersponse closes the dialog and reports.
  */
 package com.pelsazo.module.machine.UI;
 
@@ -43,8 +43,8 @@
     private IssueImplement issueImplement;
 
     /**
-     * Login state copied from preferences in onResume; submission requires 1, and 0 is the value
-     * before the first resume.
+     * Login state copied from preferences in onResume; submission requires 1 together with a
+     * non-empty user id, and 0 is the value before the first resume.
      */
     private int loginState=0;
 
@@ -127,6 +127,14 @@
     }
     private String mobile;
     private String user_id;
+
+    /**
+     * True only when the stored login state is 1 and a user id was loaded with it, since the id is
+     * the first value of every submitted parameter array.
+     */
+    private boolean isLoggedIn() {
+        return loginState == 1 && user_id != null && user_id.trim().length() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,23 +149,26 @@
                 finish();
                 break;
             case R.id.issue_btn:
-                // When the login state is not 1, the tap is ignored without any message.
-                if(loginState==1) {
-                    String[] SubmitBean = onSubmit();
-                    if (SubmitBean != null) {
-                        // submitIssue runs only after validation passed and getIssueBean has shown
-                        // the loading dialog, which onRersponse later cancels.
-                        issueImplement.submitIssue();
-                    }
+                // onSubmit answers a tap without a usable login with a message and returns null,
+                // so nothing is sent without a user.
+                String[] SubmitBean = onSubmit();
+                if (SubmitBean != null) {
+                    // submitIssue runs only after validation passed and getIssueBean has shown
+                    // the loading dialog, which onRersponse later cancels.
+                    issueImplement.submitIssue();
                 }
                 break;
         }
     }
     @Override
     public String[] onSubmit(){
-        // Null is returned whenever a check fails, after its message is toasted; only a fully
-        // valid form yields the array.
+        // Null is returned whenever a check fails, after its message is toasted; the login check
+        // comes first, and only a logged-in user with a fully valid form yields the array.
         String[] SubmitBean=null;
+        if (!isLoggedIn()) {
+            Toast.makeText(MachineIssueActivity.this, "请先登录后再发布", Toast.LENGTH_LONG).show();
+            return SubmitBean;
+        }
         String tishi = IschieckEdit();/*是否为空*/
         if (tishi.length() > 0) {
             Toast.makeText(MachineIssueActivity.this, tishi, Toast.LENGTH_LONG).show();
